Screens that show a business's video and photos have to rebuild the same ordering rules every time. They check whether a video is present, count the photos and work out which URL belongs at which slot. They also have to null-check the photo list, because an unparcelled instance with no photos has a null list while a freshly created one has an empty list.

The model should answer gallery questions itself: whether there is a video, how many items there are, and which URL sits at a given position, with the video first. An instance rebuilt from a parcel should always carry a usable photo list.

This class carries three things between components: a video URL, a list of photo URLs and an Address. Whoever shows them, most likely a pager or a gallery on a business detail screen, needs a single ordered sequence of media. Today the class only stores the raw fields. Every consumer has to decide on its own whether `videoUrl` counts as present. It has to add one to the photo count when it does, and shift indices by one to map a gallery position onto `photoUrl`. That off-by-one mapping is easy to get wrong, and it belongs with the data.

The second awkwardness is in the parcel constructor. The default constructor starts with `photoUrl = new ArrayList<>()`. The parcel constructor only creates the list when the count read back is at least 1. So an instance written with an empty list comes back with `photoUrl` null. The same object changes shape just by crossing a parcel boundary. The existing doc comment on that constructor states this outright. Any gallery logic built on the list would need a null check on every path.

I want the gallery ordering in the class itself. The video comes first when there is one, followed by the photos in list order. I will offer a presence check for the video, a photo count, a total media count, a test for whether a position holds the video, a lookup from position to URL, and a method that returns the whole ordered list. I am deliberately not adding a wrapper type for a "media item". A URL plus the position test is enough for an adapter to choose between a video view and an image view, and it keeps the class a plain Parcelable bundle.

The parcel constructor will always assign a new list to `photoUrl` and then read as many strings as the count says. A count of 0, or a count that is not positive, runs the loop zero times and leaves an empty list. The address handling keeps its meaning: a marker of 1 reads the Address and anything else leaves it null. I will drop the `new Address()` that is allocated and immediately overwritten by `readParcelable`, because it has no effect. The parcel layout itself does not change. The writer still emits `videoUrl`, the marker with the optional Address, and the count with the strings, in that order. Anything already written in that layout still reads back the same way, except that an empty list is now empty rather than null.

I am not touching `writeToParcel`. It writes photo strings with `out.writeString` while the reader uses `ParcelUtils.readStringFromParcel`. Those are probably compatible, but that is a question about the shared parcel format and not about the gallery. Changing either side risks breaking the layout that other code may rely on.

What counts as "having a video" needs a firm rule. I treat both null and the empty string as no video. Depending on how `ParcelUtils` encodes a null, a blank URL may come back as either one, and neither should produce an empty first slot in the gallery.

The fields stay public, so a caller can still set `photoUrl` to null after construction. The new methods therefore tolerate a null list: the photo count is 0, the ordered list contains at most the video, and the lookup only reaches into `photoUrl` after the bounds check. The bounds check compares the position against the total media count. It throws `IndexOutOfBoundsException` for a negative position or one at or beyond that count, which is the same kind of failure `ArrayList.get` would throw.

Two examples make the behaviour concrete. Take an instance with `videoUrl` "v" and no photos, sent through a parcel. Today the rebuilt object has `photoUrl` null, and a caller that calls `size()` on it crashes. After the change the list is empty, the media count is 1, position 0 is the video, and `getMediaUrl(0)` returns "v". Now take `videoUrl` null and photos "a" and "b". The media count is 2, position 0 is not the video, and `getMediaUrl(1)` is "b". Setting `videoUrl` to "v" on that same object gives a count of 3, and positions 0, 1 and 2 map to "v", "a" and "b".

The comments have to follow the code. The class header gains a sentence on the gallery order. The field comments say what an absent video means and that the list is always present after construction. The parcel constructor comment stops claiming that an empty list comes back null.

Tests should round-trip an instance with an empty list and assert a non-null, empty `photoUrl`. They should also round-trip one with a null address and confirm it stays null. They should check the three video cases, null, empty and set, against the count and position mapping. Finally, they should check that positions -1 and the media count itself both throw, and that a manually nulled `photoUrl` still yields a valid count and ordered list.

@@ -2,6 +2,9 @@
  * Bundles a video URL, a list of photo URLs and an Address so they can be passed between Android
  * components as a Parcelable. The parcel layout is videoUrl, then a 1/0 marker followed by the
  * Address when one is present, then a count followed by that many photo strings.
+ *
+ * For display, the media forms one ordered gallery: the video url first when there is one,
+ * followed by the photo urls in list order.
  */
 package com.bradevik.android.model;
 
@@ -14,10 +17,10 @@
 
 public class BusinessDetailMapPhoto implements Parcelable {
 
-    /** The string of video url. */
+    /** The string of video url. Null or empty means there is no video. */
     public String videoUrl;
 
-    /** The arrayList of photo url. */
+    /** The arrayList of photo url. Both constructors leave it non-null, possibly empty. */
     public ArrayList<String> photoUrl;
 
     /** The Address. */
@@ -54,29 +57,70 @@
     }
 
     /**
-     * The fields start null here. Only a marker of 1 creates address, and only a count of at least
-     * 1 creates photoUrl, so a parcel written with a null address or an empty list comes back with
-     * that field null. For example, a count of 2 reads two strings into a new list.
+     * Only a marker of 1 creates address, so a parcel written with a null address comes back with
+     * address null. photoUrl is always a new list holding as many strings as the count says, so a
+     * count of 0 gives an empty list. For example, a count of 2 reads two strings into the list.
      */
     public BusinessDetailMapPhoto(Parcel in) {
         videoUrl = ParcelUtils.readStringFromParcel(in);
         int len = in.readInt();
         if (len == 1) {
-            if (null == address) {
-                address = new Address();
-            }
             address = in.readParcelable(Address.class.getClassLoader());
         }
         len = in.readInt();
-        if (len >= 1) {
-            if (null == photoUrl) {
-                photoUrl = new ArrayList<>();
-            }
-            for (int i = 0; i < len; i++) {
-                photoUrl.add(ParcelUtils.readStringFromParcel(in));
-            }
+        photoUrl = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            photoUrl.add(ParcelUtils.readStringFromParcel(in));
         }
+    }
 
+    /** Whether a video url is set. A null or empty string counts as no video. */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /** The number of photo urls, 0 when the list is null. */
+    public int getPhotoCount() {
+        return photoUrl == null ? 0 : photoUrl.size();
+    }
+
+    /** The number of gallery items: the video, if any, plus every photo. */
+    public int getMediaCount() {
+        return (hasVideo() ? 1 : 0) + getPhotoCount();
+    }
+
+    /** Whether the gallery item at position is the video; only position 0 can be. */
+    public boolean isVideoAt(int position) {
+        return position == 0 && hasVideo();
+    }
+
+    /**
+     * The url at position in the gallery: the video url first when there is one, then the photo
+     * urls in list order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getMediaCount()
+     */
+    public String getMediaUrl(int position) {
+        int count = getMediaCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (hasVideo()) {
+            return position == 0 ? videoUrl : photoUrl.get(position - 1);
+        }
+        return photoUrl.get(position);
+    }
+
+    /** A new list of every gallery url in gallery order. */
+    public ArrayList<String> getMediaUrls() {
+        ArrayList<String> urls = new ArrayList<>(getMediaCount());
+        if (hasVideo()) {
+            urls.add(videoUrl);
+        }
+        if (photoUrl != null) {
+            urls.addAll(photoUrl);
+        }
+        return urls;
     }
 
     @Override
